The full-screen black cover in the incoming-call screen only hides what is underneath; it does not block input. While it is shown, a touch on the dark screen still reaches the controls beneath it, so a cheek or palm can press buttons the user cannot see. The cover should swallow every touch while it is visible and leave the screen fully usable while it is hidden.

The last child added to the root is a plain View with an opaque black background, full-screen params and an INVISIBLE starting state. Its comment says that, once shown, it draws over every other view and hides the whole screen. The catch is that it only covers the screen visually. A plain View is neither clickable nor given a touch listener, so its onTouchEvent returns false. When the root dispatches a touch, the platform offers it to children from the last added to the first. The cover turns it down, and the event goes on to whatever lies beneath. That is probably the in-call pane with its end-call and toggle buttons. A screen that looks dark can therefore still hang up or mute the fake call.

Take a tap at the spot of a button underneath while the cover is VISIBLE. With the present lines the cover gets ACTION_DOWN and returns false. The root then gives the event to the pane below, the button takes the DOWN and UP and fires its click. With the new lines the cover's touch listener returns true for ACTION_DOWN. The root makes the cover the touch target for the whole gesture, and the button never sees either event. While the cover is INVISIBLE the same tap behaves as it does today. A ViewGroup only sends pointer events to children that are VISIBLE or animating, so the hidden cover is skipped.

Two fixes suggest themselves. One is setClickable(true): a clickable view's onTouchEvent returns true and so consumes the gesture. But it also gives the cover a pressed state, marks it as clickable for accessibility, and runs performClick with nothing to do. A View.OnTouchListener that always returns true stops the event before onTouchEvent. That does exactly one thing, swallowing touches, and changes nothing else about the view, so I take that route. It uses an anonymous listener, so MotionEvent has to be imported next to the other android.view imports. View is already imported.

The visibility handling stays as it is. The cover still starts INVISIBLE and keeps its bounds, and code elsewhere still shows and hides it through the blackScr id. The only difference is what happens to touches while it is shown. The heading comment of that block should now say that the cover blocks touches as well as hiding the screen, so it stays true. Key and trackball focus are out of scope here. The cover cannot hold focus unless other code requests it. Only touch, which is the realistic way to press something through a dark screen, is handled.

A test should build the view, set a click listener on the end-call button, make the in-call pane VISIBLE and make the cover VISIBLE. It should then send an ACTION_DOWN and ACTION_UP pair at the button's centre through the root and assert that the listener did not run. The same gesture with the cover INVISIBLE must still click the button. That pins down both sides: touches are blocked when shown, and nothing is blocked when hidden.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -750,7 +751,7 @@
 		}
 		{
 			// Full-screen cover added last to the root, so when shown it draws over every other
-			// view and hides the whole screen.
+			// view, hides the whole screen and takes every touch before the views beneath it.
 			View blackScreen = new View(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
@@ -759,6 +760,17 @@
 			blackScreen.setId(R.id.blackScr);
 			// 0xff000000 is opaque black, so nothing underneath shows through.
 			blackScreen.setBackgroundColor(0xff000000);
+			// A plain View turns touches down, so without this a tap on the shown cover would
+			// fall through to the buttons it hides. The listener consumes every touch event
+			// instead; it is used rather than making the view clickable so the cover gets no
+			// pressed state. While the cover is INVISIBLE it receives no touch events at all,
+			// so the panes beneath stay usable.
+			blackScreen.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
 			// INVISIBLE keeps its full-screen bounds, so switching it to VISIBLE covers the screen
 			// at once without a new layout pass.
 			blackScreen.setVisibility(View.INVISIBLE);
